The three endpoints in the user controller pull the token out of the Authorization header in a way that is too literal. A header of just "Bearer " sends an empty token on to the user manager. A lower-case "bearer abc" is ignored, even though the auth scheme name is case-insensitive. Stray spaces around the token are passed through unchanged. The header should count only when it carries a real token. Otherwise the accessToken parameter should be used, and then "Missing credentials" as today. All three endpoints must behave the same way.

Each endpoint in this controller resolves a token the same way. If the Authorization header is non-null and starts with the exact string "Bearer ", everything after the seventh character becomes the token. Otherwise a non-blank accessToken parameter is used. Otherwise a RuntimeException with "Missing credentials" is thrown. The existing comment in getUserInfo already admits the weak spots: the prefix check is case-sensitive, and a bare "Bearer " header yields an empty token that is "not rejected here".

There are three concrete failures with the current lines. First, a header of exactly "Bearer " passes startsWith, so substring(7) gives "". The empty string goes to userManager.getCurrentUser, getUserDetailByUsername or allUsersDetail. The accessToken parameter is never consulted, even if the caller supplied a perfectly good one. Second, "bearer abc" fails the case-sensitive check and falls through. With no accessToken the caller gets "Missing credentials" despite sending a token. Third, "Bearer  abc " (two spaces, trailing space) yields " abc ". The manager will probably not recognise it with the spaces attached.

Take two inputs. A header of "Bearer " with accessToken=xyz currently hands "" to the manager. Under the new behaviour the header token is blank after trimming, so resolution falls through and "xyz" is used. The same header with no accessToken currently still calls the manager with "". Afterwards it throws "Missing credentials" without touching the manager. A header of "bearer abc" with no parameter throws today and resolves to "abc" afterwards. "Bearer abc", the common case, gives "abc" both before and after.

The comment in getUserDetailByUsername says all three copies must change together. Since I have to touch all three anyway, I will move the logic into one private method and have each endpoint call it. That is better than editing three identical blocks and hoping they stay identical. The public signatures, request mappings and return values stay exactly as they are. The only change for callers is which token reaches the manager in the edge cases above.

For the prefix I will use StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports. It also tolerates a null header, so the explicit null check becomes unnecessary. The prefix goes into a private constant so that the substring offset comes from its length and not from a bare 7. The remainder is trimmed with StringUtils.trim, and only a non-blank result counts as a header token.

One design choice is whether a blank Bearer header should be rejected outright or should fall back to the parameter. Rejecting would mean a new error path and a new message, which callers might depend on. Falling back fits the existing rule that the header is merely preferred: a header with nothing usable in it is treated like a header with another scheme, such as "Basic ...", which already falls through today. The final error and its text stay unchanged.

I am deliberately not trimming the accessToken parameter. It is already checked with isNotBlank, and passing it through as-is keeps its current behaviour exactly. The complaint here concerns the header. The username parameter in getUserDetailByUsername is also out of scope. Its comment about a 400 for a missing username before token extraction remains true, because Spring still enforces the required parameter before the method body runs.

Comments need mending too. The getUserInfo Javadoc says the header takes precedence. That is still true, but it should now say that the scheme is case-insensitive and that a blank header token falls back. The long inline comment describing the case-sensitive check and the unrejected empty token becomes false and is replaced with a pointer to the shared method. The "all three copies must change together" comment is no longer accurate and is reduced to a note that resolution is shared. The "manager is never called" remark moves into the helper, where the throw now lives.

Edge cases a test should pin down: "Bearer abc" gives "abc". "BEARER abc" and "bearer abc" give "abc". "Bearer  abc " gives "abc". "Bearer " with accessToken=xyz gives "xyz". "Bearer " alone throws "Missing credentials", and the manager mock is never invoked. "Basic abc" with accessToken=xyz gives "xyz". "Bearer" without the trailing space does not match the prefix and falls through. A blank accessToken with no header still throws. Each case should be checked through at least one endpoint, and ideally each endpoint once with a simple header, to prove they all delegate to the same resolution.

Nothing else in the program should need adjustment. The manager methods receive a String token exactly as before. In the cases where they used to receive an empty or padded string, they now receive a clean one or are not called at all. No request parameter, header name or response shape changes.

@@ -24,9 +24,13 @@
     @Autowired
     private UserManager userManager;
 
+    /** Authorization scheme prefix, matched case-insensitively. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * [Proxy] Get current user information.
      * The Bearer token from the Authorization header takes precedence over the accessToken parameter.
+     * The scheme is matched case-insensitively, and a blank Bearer token falls back to accessToken.
      * @param authHeader Authorization header
      * @param accessToken Optional access token
      * @return ReturnResult containing UserDTO
@@ -35,19 +39,9 @@
     public ReturnResult getUserInfo(
         @RequestHeader(value = "Authorization", required = false) String authHeader,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
-        String token;
-        // The header takes precedence over the accessToken parameter. The "Bearer " prefix is 7
-        // characters, so "Bearer abc" becomes "abc". The check is case-sensitive, so "bearer abc"
-        // falls through to accessToken. A bare "Bearer " header yields an empty token, which is
-        // not rejected here.
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            token = authHeader.substring(7);
-        } else if (StringUtils.isNotBlank(accessToken)) {
-            token = accessToken;
-        } else {
-            // With no usable credential from either source, the manager is never called.
-            throw new RuntimeException("Missing credentials");
-        }
+        // The header takes precedence over the accessToken parameter; see resolveToken for the
+        // handling of case, surrounding whitespace and blank tokens.
+        String token = resolveToken(authHeader, accessToken);
         UserDTO userDTO = userManager.getCurrentUser(token);
         return ReturnResult.success(userDTO);
     }
@@ -64,16 +58,8 @@
             @RequestParam("username") String username,
             @RequestHeader(value = "Authorization", required = false) String authHeader,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
-        String token;
-        // This uses the same precedence as getUserInfo. All three copies in this class must change
-        // together.
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            token = authHeader.substring(7);
-        } else if (StringUtils.isNotBlank(accessToken)) {
-            token = accessToken;
-        } else {
-            throw new RuntimeException("Missing credentials");
-        }
+        // Token resolution is shared with the other endpoints in this class.
+        String token = resolveToken(authHeader, accessToken);
         // username is required, so a request without it is rejected with 400 before token
         // extraction.
         UserDTO userDTO = userManager.getUserDetailByUsername(username, token);
@@ -85,16 +71,32 @@
     public ReturnResult allUsersDetail(
             @RequestHeader(value = "Authorization", required = false) String authHeader,
             @RequestParam(value = "accessToken", required = false) String accessToken) {
-        String token;
         // This uses the same header-then-parameter precedence as the other endpoints.
-        if (authHeader != null && authHeader.startsWith("Bearer ")) {
-            token = authHeader.substring(7);
-        } else if (StringUtils.isNotBlank(accessToken)) {
-            token = accessToken;
-        } else {
-            throw new RuntimeException("Missing credentials");
-        }
+        String token = resolveToken(authHeader, accessToken);
         List<UserDTO> userDTO = userManager.allUsersDetail(token);
         return ReturnResult.success(userDTO);
     }
+
+    /**
+     * Resolves the access token from the Authorization header or the accessToken parameter.
+     * The header wins when it carries a non-blank Bearer token. The scheme is matched
+     * case-insensitively and surrounding whitespace is trimmed from the token. A header with a
+     * blank token, or with another scheme, falls through to the accessToken parameter.
+     * @param authHeader Authorization header
+     * @param accessToken Optional access token
+     * @return the resolved token, never blank
+     */
+    private String resolveToken(String authHeader, String accessToken) {
+        if (StringUtils.startsWithIgnoreCase(authHeader, BEARER_PREFIX)) {
+            String headerToken = StringUtils.trim(authHeader.substring(BEARER_PREFIX.length()));
+            if (StringUtils.isNotBlank(headerToken)) {
+                return headerToken;
+            }
+        }
+        if (StringUtils.isNotBlank(accessToken)) {
+            return accessToken;
+        }
+        // With no usable credential from either source, the manager is never called.
+        throw new RuntimeException("Missing credentials");
+    }
 }
